Polling for a payment's status gives up as soon as one request fails. If the order is still pending and a single status request times out, is refused, or comes back without a status, polling stops and the caller receives "8", even though most of the allowed polls remain and the next request might have returned the real result. Screens waiting for a payment should be able to ask for a limited number of consecutive failures to be tolerated before polling gives up. Callers that do not ask for this must get exactly what they get today, and the overall limit on polls must still hold.

The loop in `getPayStatus` continues on one condition only: `payStatus` must be "0" and `times` must be above zero. Before every further request, `payStatus` is set to "8", and only a successful response that carries a status overwrites it. A request that throws, a response where `isSucceed` is false, and a response with a null status therefore all leave "8" in place. The next check sees a value other than "0" and breaks. The loop treats "no answer this time" as if it were a final answer.

Take `pollTimes` = 50, a first reply of "0", a second request that throws, and a server that would answer "2" on the third. Today the first pass continues, sets `payStatus` to "8" and lowers `times` to 49. The second pass gets no status, finds "8" and returns it. The third request is never sent, although 49 polls were still available. The scan screen polls with 50 and the receive screen uses the default of 100, so both wait long enough for one bad request to be a realistic event.

The first request is exposed as well. `pollPayStatus` passes a `defaultStatus` of "8" unless told otherwise, so if the very first request fails, the loop ends after that one request. Only a caller that passes "0" gets past an initial failure, and that works only once, because the value is then reset to "8".

I want this to be an option with a default of 0, not a new fixed rule. Callers probably react to "8" in some way of their own, and tolerating failures by default would delay that reaction for all of them. I add `maxFailures` as the last parameter of both functions, so existing positional calls such as an order id followed by 50 keep their meaning.

The simplest alternative is to stop resetting `payStatus`, so that an earlier "0" survives a failure. That would tolerate every failure until the polls run out, and the final result would be a stale "0" that the last request never confirmed. The existing comment says the reset is there to avoid exactly that. Retrying inside the request step is another possibility, but those extra requests would not count against `pollTimes`, and the documented limit of `pollTimes` + 1 requests would no longer hold. Counting failures in the loop avoids both problems.

The loop therefore has to know whether the current request brought a status, which `payStatus` alone cannot tell it. I keep the result of the request in `latestStatus`, which is null for all three kinds of failure. A null raises `failures`, and any status sets it back to 0, so the limit applies to failures in a row and not to the total over a long wait. Polling goes on when `payStatus` is "0", or when `latestStatus` is null and `failures` is at most `maxFailures`. The `times` check still applies in either case, so a tolerated failure uses up a poll like any other round.

With `maxFailures` = 3, the example above now behaves differently. The second request makes `failures` 1, which is within the limit, so the loop waits two seconds and sends the third request. That one answers "2", and "2" is returned. With `maxFailures` = 0 the same sequence gives 1 <= 0, which is false, so the result is "8" after two requests, as today. If every request throws and the default "8" is used, a limit of 3 sends four requests and then returns "8".

The reset needs care too. Today it can only be reached with "0", so an unconditional assignment is harmless. Once failures are tolerated, it can also be reached with a `defaultStatus` that the caller had already confirmed, for example "2", and overwriting that with "8" would lose information the loop returns today. I reset only when the value is "0". Since "0" is now compared in two places, I give it a private name, `PAY_STATUS_PENDING`.

Cancellation deserves a check, because `runCatching` also catches a `CancellationException`. A cancelled request may then count as a tolerated failure, but the loop goes straight into `delay`, which throws in a cancelled coroutine, so no further request follows. A negative `maxFailures` behaves like 0, because `failures` is at least 1 whenever the comparison matters. A `defaultStatus` of "0" still carries the loop past a first failure, and that failure counts towards the limit.

Tests should pin down the default first: "0", then a failure, returns "8" after two requests. With a limit set, they should cover a recovery after one failure, a run of failures one longer than the limit, and a status in between that restarts the count. One case should let `pollTimes` run out while failures are still tolerated, and another should confirm that a `defaultStatus` of "2" survives when every request fails.

@@ -44,6 +44,11 @@
         const val CODE_EXPIRE = 160
 
         /**
+         * 支付状态:尚无最终结果,需要继续轮询
+         */
+        private const val PAY_STATUS_PENDING = "0"
+
+        /**
          * Created on first use and held in the companion, so every instance and every request
          * share its keys. The system property merchant.gm.public0, when set, replaces the built-in
          * server key.
@@ -116,19 +121,24 @@
      * @param pollTimes 最多轮询多少次
      * @param onPoll 每次轮询的回调
      * @param defaultStatus 首次轮询之前已确认的支付状态.如扫码支付时顶部UI呈现的支付状态
+     * @param maxFailures 最多容忍连续多少次未取得状态的请求(异常,请求失败或没有状态).
+     * 容忍的请求同样计入[pollTimes]
      */
     private suspend fun getPayStatus(
         leshuaOrderId: String,
         pollTimes: Int,
         onPoll: suspend (String) -> Unit,
-        defaultStatus: String = "8"
+        defaultStatus: String = "8",
+        maxFailures: Int = 0
     ): String {
         // The status keeps its previous value whenever a request throws, fails or carries no
         // status, so on the first pass the caller's defaultStatus is what gets checked.
         var payStatus = defaultStatus
         var times = pollTimes
+        // Requests in a row that brought no status; any status sets this back to 0.
+        var failures = 0
         while (true) {
-            runCatching {
+            val latestStatus = runCatching {
                 val requestBody = buildRequestBody(
                     "leshuaOrderId" to leshuaOrderId,
                     "nonceStr" to UUID.randomUUID().toString().replace("-", "")
@@ -139,35 +149,51 @@
                 LogUtils.e(it)
             }.getOrNull()?.takeIf {
                 it.isSucceed
-            }?.data?.status?.let {
-                payStatus = it
+            }?.data?.status
+
+            if (latestStatus == null) {
+                failures++
+            } else {
+                payStatus = latestStatus
+                failures = 0
             }
 
-            // Only status "0" keeps polling. With pollTimes = 2 and every reply "0", requests go
-            // out while times is 2, 1 and 0, and the third one returns "0". So up to pollTimes + 1
-            // requests are made, two seconds apart.
-            if (payStatus != "0" || times <= 0) break
+            // Status "0" keeps polling, and so does a request without a status as long as no more
+            // than maxFailures of them came in a row. With pollTimes = 2 and every reply "0",
+            // requests go out while times is 2, 1 and 0, and the third one returns "0". So up to
+            // pollTimes + 1 requests are made, two seconds apart, tolerated failures included.
+            val isTolerated = latestStatus == null && failures <= maxFailures
+            val keepPolling = payStatus == PAY_STATUS_PENDING || isTolerated
+            if (!keepPolling || times <= 0) break
             onPoll(payStatus)
             delay(2000)
-            // Reset before the next request so that a failed later request ends the loop with "8"
-            // rather than repeating the earlier "0".
-            payStatus = "8"
+            // Reset a "0" before the next request so that giving up on failed later requests
+            // returns "8" rather than repeating the earlier "0". Any other value is kept, so a
+            // defaultStatus confirmed by the caller survives tolerated failures.
+            if (payStatus == PAY_STATUS_PENDING) {
+                payStatus = "8"
+            }
             times--
         }
 
         return payStatus
     }
 
+    /**
+     * 轮询支付状态,只返回最终状态
+     * @param maxFailures 最多容忍连续多少次未取得状态的请求.默认0,即请求失败时不额外重试
+     */
     fun pollPayStatus(
         leshuaOrderId: String,
         pollTimes: Int = 100,
-        defaultStatus: String = "8"
+        defaultStatus: String = "8",
+        maxFailures: Int = 0
     ): LiveData<String> = liveData {
         // Waits one second before the first request and emits only the final status, once. onPoll
         // is a no-op here, so no intermediate values reach observers. With the default 100 polls
-        // this can take about 201 seconds plus request time.
+        // this can take about 201 seconds plus request time, whatever maxFailures is.
         delay(1000)
-        getPayStatus(leshuaOrderId, pollTimes, {}, defaultStatus).let {
+        getPayStatus(leshuaOrderId, pollTimes, {}, defaultStatus, maxFailures).let {
             emit(it)
         }
     }
